Asking the horizontal list to scroll to an item that its current data does not contain is handled badly. The quick scroll runs back to the first entry, and the smooth scroll aims at an invalid position, which can crash. An item that is not in the list should leave the list where it is, in all the item-based scroll calls. Items that are present must scroll exactly as before.

Both `scrollItemToVisibleArea` and `scrollItemToPositionWithOffset` ask the `DataSourceListAdapter` for the item's position and use the answer unchecked. A lookup like this probably returns -1 for an item it does not hold; that convention still has to be checked in the adapter, but nothing here allows for it. A missing item is easy to imagine: a selection can outlive a change of the data, or a scroll can be requested before the new list is set.

The two branches of `scrollItemToVisibleArea` go wrong in different ways. Take a list of 5 items with children laid out and an item that is not among them. The quick branch computes `Math.min(-1 + 1, 5 - 1)`, which is 0, so the list runs to its first entry as if that had been requested. The smooth branch passes -1 on as the target, and RecyclerView's smooth scroller refuses `NO_POSITION` with an `IllegalArgumentException`. If the data has just become empty while old children are still laid out, the quick branch gets `Math.min(0, -1)`, so it ends up with -1 as well. The offset variant hands -1 to the layout manager and relies on it to cope.

I want one place that answers where an item is, so I am adding a private `findItemPosition`. It returns `NO_POSITION` when the adapter is not a `DataSourceListAdapter` or when the lookup gives a negative value, and both public methods do nothing in that case. The adapter type test and cast are repeated in the two methods today, so they move into the helper instead of gaining a second condition in each copy. Rejecting bad values inside the position-based scroll call would not be enough: by then the quick branch has already turned -1 into a valid 0, and the mistake can no longer be recognised.

With the new lines, the missing item gives `NO_POSITION` and neither branch runs, so the list stays put. An item at index 2 of 5 still targets `Math.min(3, 4)`, which is 3, and the last item at index 4 still targets 4. The clamp now reads the count from `getAdapter()`, which is safe there because a real position is only found when a `DataSourceListAdapter` is set. The check for laid-out children stays in front of it. Panels such as `BrushToolPanel` only hand over their adapter through `setAdapter`, and that call is untouched.

A test should pin down that a missing item starts no scroll in the quick, smooth and offset variants, with a list that is already scrolled away from the start so that a jump to index 0 would show. It should also cover an adapter of another type, which must still be ignored, and a present item in the middle and at the end, so that the neighbour targeting and its clamp keep their results.

@@ -156,11 +156,9 @@
   }
 
   public void scrollItemToVisibleArea(@NonNull DataSourceInterface item, boolean smoothScroll) {
-    RecyclerView.Adapter adapter = getAdapter();
-    // Scrolling works only with a DataSourceListAdapter; any other adapter is left alone.
-    if (adapter instanceof DataSourceListAdapter) {
-      DataSourceListAdapter listAdapter = (DataSourceListAdapter) adapter;
-      int position = listAdapter.getPosition(item);
+    int position = findItemPosition(item);
+    // Without a position there is nothing to scroll to, so the list stays where it is.
+    if (position != NO_POSITION) {
       if (smoothScroll) {
         smoothScrollToPosition(position, true);
       } else {
@@ -170,20 +168,33 @@
           // Targets the next item, clamped to the last index, so the chosen item ends up fully
           // visible with its neighbor after it. Example: item 4 of 5 targets index 4, item 2
           // targets index 3.
-          smoothScrollToPosition(Math.min(position + 1, listAdapter.getItemCount() - 1), false);
+          smoothScrollToPosition(Math.min(position + 1, getAdapter().getItemCount() - 1), false);
         }
       }
     }
   }
 
   public void scrollItemToPositionWithOffset(@NonNull DataSourceInterface item, int offset) {
+    int position = findItemPosition(item);
+    if (position != NO_POSITION) {
+      // Jumps without animation so the item's start sits offset pixels from the list's start edge.
+      linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the item, or NO_POSITION if the item is not in the list.
+   * Lookup works only with a DataSourceListAdapter; any other adapter gives NO_POSITION.
+   */
+  private int findItemPosition(@NonNull DataSourceInterface item) {
     RecyclerView.Adapter adapter = getAdapter();
     if (adapter instanceof DataSourceListAdapter) {
-      DataSourceListAdapter listAdapter = (DataSourceListAdapter) adapter;
-      int position = listAdapter.getPosition(item);
-      // Jumps without animation so the item's start sits offset pixels from the list's start edge.
-      linearLayoutManager.scrollToPositionWithOffset(position, offset);
-    }
+      int position = ((DataSourceListAdapter) adapter).getPosition(item);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return NO_POSITION;
   }
 
   public static class CenterSmoothScroller extends SmoothScroller {
